The schedule conflict check always looks at the rows of every workout. When someone schedules or reschedules one workout, the warning also lists the days and times of unrelated workouts that happen to fall on the same weekday. The user then sees clashes that have nothing to do with the workout being edited. The warning should be able to consider only the rows of that one workout.

Checking across all workouts must keep working exactly as it does now. The entry texts and the flag must also stay the same, so current screens are unaffected.

Today findConflicts(dayOfWeek, hour, minute) calls query("") and walks every joined schedule row. A row counts as a conflict when its weekday from DateFormatter.dayOfWeek(false, ...) equals dayOfWeek and its hour or minute differs from the ones given. Nothing narrows the scan by workout. The method's own comment says so: it scans every joined row of every workout. The class comment only says it lists rows that clash with a weekday and time.

The cause is simply that the conflict check has no way to pass a selection. All the SQL filtering of the joined rows lives in query(selection). That method already accepts raw SQL after WHERE, and an empty string drops the WHERE. So the narrowing I need can ride on it.

I want a second public findConflicts that takes a workout id as well as the weekday, hour and minute, and only reports that workout's rows. The existing three-argument method stays and keeps scanning everything. It delegates to a private scanConflicts(selection, dayOfWeek, hour, minute) with an empty selection. The new four-argument method calls scanConflicts with a selection for the given id.

The loop body, the entry text "day month - clock" and the empty-array-with-false result live only once, in scanConflicts. That way both variants produce identical entries. The only change inside that body is that query("") becomes query(selection).

For the selection I add a small static helper, hiitSelection(long hiitId). It returns tableName + ".sch_hiitdefid = " + hiitId. I qualify the column with the table name, just as query already does in its ON clause. The statement joins hiit, and queryUpcoming's comment shows how easily an unqualified name can end up meaning the hiit column. sch_hiitdefid is unique to the schedule table today, but the qualified form keeps that from mattering.

The id is a long concatenated as a number, so there is no quoting issue. The helper is package-private, which leaves it usable by the rest of the chain through ScheduleDao if that turns out useful.

I considered a nullable Long or a sentinel id such as -1 on a single method instead of an overload. A sentinel is easy to misuse, and a real id of -1 never exists anyway, so the meaning would hide in a magic value. Separate overloads make the intent explicit at the call site.

There is no ambiguity between the overloads. The three-argument and four-argument versions differ in arity, and the private scanner takes a String, so a call like findConflicts(3, d, 7, 30) with an int id widens to the long overload. ScheduleWriter and the rest of the chain, which extend this class, see the same public three-argument method as before.

Two examples, with workout 3 holding a row on a Monday at 07:00 and workout 4 holding a row on a Monday at 18:00, and d being Monday in DateFormatter's numbering.

The first example is findConflicts(d, 7, 30). Today it returns true with two entries: the 07:00 row differs in minute and the 18:00 row differs in hour. After the change that call returns exactly the same. findConflicts(3L, d, 7, 30) returns true with one entry, the 07:00 row.

The second example checks workout 4 at 18:00. findConflicts(4L, d, 18, 0) finds only the 18:00 row. Its hour and minute match, so the result is false with an empty array. The three-argument call with the same time would report the 07:00 row of workout 3.

Edge cases follow from the inner join. If the id has no hiit row left, or no schedule rows at all, the cursor is empty and the result is false with an empty array. Rows at exactly hour:minute are still not counted, and past rows are still included, as today, because I only add a workout filter.

A test should pin down a few things. The three-argument call must still see rows of several workouts. The four-argument call must ignore other workouts' rows on the same weekday. Entry texts must be identical between the two for the same row.

The comments need mending. The class header should mention that the clash list can be limited to one workout. The three-argument method's comment stays accurate, and the new overload gets its own comment stating what it restricts.

@@ -3,7 +3,8 @@
  * All of them share the protected database field, which ScheduleDao's open methods set and which
  * must be set before any query here runs. The class holds the create SQL for the schedule table.
  * It also builds the query that joins each schedule row to its hiit row, checks whether a workout
- * already has a row on a given day, and lists rows that clash with a weekday and time.
+ * already has a row on a given day, and lists rows that clash with a weekday and time, either
+ * across all workouts or for a single workout.
  */
 package com.drabedex.hiit.lib.database.schedule;
 
@@ -80,6 +81,14 @@
     }
 
     /**
+     * Selection for query that keeps only the rows of the workout hiitId. The column is qualified
+     * with tableName so it cannot be taken for a hiit column in the joined statement.
+     */
+    static String hiitSelection(long hiitId) {
+        return tableName + ".sch_hiitdefid = " + hiitId;
+    }
+
+    /**
      * dayTime must be a start-of-day value as stored in sch_daytime by scheduleValues; a row for
      * this workout on that day at any hour counts.
      */
@@ -103,9 +112,26 @@
      * dayOfWeek must use that same numbering. Rows at exactly hour:minute are not counted.
      */
     public final ScheduleConflicts findConflicts(int dayOfWeek, int hour, int minute) {
+        return scanConflicts("", dayOfWeek, hour, minute);
+    }
+
+    /**
+     * Same check as findConflicts(int, int, int), limited to the joined rows of the workout
+     * hiitId. Rows of other workouts are ignored even when they fall on dayOfWeek at another time.
+     * An id with no rows, or whose hiit row no longer exists, gives no conflicts.
+     */
+    public final ScheduleConflicts findConflicts(long hiitId, int dayOfWeek, int hour, int minute) {
+        return scanConflicts(hiitSelection(hiitId), dayOfWeek, hour, minute);
+    }
+
+    /**
+     * Shared scan for both findConflicts variants; selection is passed to query unchanged, so an
+     * empty string scans every workout.
+     */
+    private ScheduleConflicts scanConflicts(String selection, int dayOfWeek, int hour, int minute) {
         Cursor query;
         StringBuilder stringBuilder;
-        query = query("");
+        query = query(selection);
         boolean conflict = false;
         List list = new ArrayList();
         DateFormatSymbols dateFormatSymbols = new DateFormatSymbols(Locale.getDefault());
